ReferralOptionsFragment still reads like Java written in Kotlin syntax. It looks up the same RecyclerView four times in a row and calls Java setters on it. newInstance goes through a temporary variable, the observers wrap single calls in lambdas, and an Event parameter is called resource. This hides how little the screen does and makes it easy to configure the list inconsistently later. Please bring the fragment to ordinary, concise Kotlin. Behaviour must stay exactly as it is: same list setup and order, same navigation, same public functions and signatures.

The most awkward part of this fragment is the list setup in onViewCreated. It calls requireView().findViewById with R.id.referralOptionsRecyclerView four times, and each result is used for exactly one call: setHasFixedSize, setLayoutManager, addItemDecoration and setAdapter. Nothing between those calls replaces the view, so all four lookups return the same RecyclerView. The repetition carries no meaning, yet a reader has to compare four identical ids to be sure of that.

The same Java habit appears in smaller forms elsewhere. newInstance creates a local variable, assigns its arguments and returns it. onCreateView has a block body around a single return. The observers are lambdas that only forward it to a function of this class, although the adapter already receives viewModel::onSettingsItemClicked as a bound reference. I want to treat all of these as one job, because they share one cause and one remedy.

For the list I do a single lookup and configure the result inside apply. The layout manager and the adapter become property assignments, which is how Kotlin exposes the RecyclerView getters and setters. The two other calls stay as method calls, because neither has a matching property. I keep the order of fixed size, layout manager, decoration and adapter, so the RecyclerView goes through the same sequence as today.

The apply block brings one trap that decides a name. Inside it, the receiver is the RecyclerView, which has an adapter property of its own. If the fragment's property kept the name adapter, the assignment adapter = adapter would compile, but both sides would refer to the RecyclerView. It would read its current adapter, which is null at that point for a freshly inflated list, and write null back, so the screen would stay empty without any error. Qualifying the right-hand side with this@ReferralOptionsFragment would also work, but the next person could drop the qualifier by accident. I therefore rename the private property to settingsAdapter, which is safe because no other class can refer to it.

I move the setup into a private setUpRecyclerView function next to observeViewModel, so that onViewCreated becomes two named steps after the super call. The function takes the view that onViewCreated receives. In a normal fragment lifecycle this is the same object that requireView() returns during that callback, so the lookup has the same root. The comment on the lazy adapter says it is created on first use in onViewCreated, so I point it at the new function instead.

A findViewById delegate or generated view binding would be another route for the list. I leave both out, because they would depend on build settings or helpers that I would first have to check, and one lookup in one function does not justify them. For the same reason I keep ViewModelProvider and do not switch to a viewModels delegate, which needs an additional library artifact. I only split the long construction over several lines and use the index operator, which is the usual Kotlin form of get. The factory still receives the application and false.

In handleNavigation the parameter is called resource although its type is Event, and the cast is wrapped around a parenthesised elvis expression. I name the parameter event, take the content or return first, and cast when calling navigateToSettings. The cast stays unchecked on purpose. Using as? would silently swallow content of a wrong type, whereas today such content throws a ClassCastException, and that is a behaviour I have no reason to alter.

Two inputs show that the logic is the same. If consumeContent returns null, the present expression hits the elvis return before the cast, and the new lines also return before reaching the cast, so no navigation happens. If the content were the string "x", the present code throws ClassCastException while computing settingsItem, and the new code throws it while computing the argument for navigateToSettings. In both versions Navigator.navigate is never reached.

The factory function can be checked the same way. Today newInstance(null) builds a ReferralOptionsFragment, sets its arguments to null and returns it. With apply, the arguments assignment runs on the new instance with the same null, and apply returns that instance. A bundle that is not null is handed over as the same object, without a copy. I keep the declared return type BaseFragment explicitly, because an expression body without it would infer ReferralOptionsFragment and change what callers see.

For the observers, ::showSettingsItems and ::handleNavigation are converted to an Observer just as the lambdas are. Both remain tied to viewLifecycleOwner and are registered in the same order, with the item list before navigation. In navigateToSettings I read the id into a local value, since the same id serves as the target and as the key for ChannelResolver, and I place one argument on each line. The id is then read once instead of twice, which makes no difference as long as it is a plain property, as it probably is.

navigateToSettings and showSettingsItems are public, so their names, parameters and Unit return types stay as they are. showSettingsItems keeps its block body for that reason: an expression body would take over whatever setItems returns. Only the property name inside it changes. No import has to change either, because every type involved is already used here and apply belongs to the standard library.

A test worth having would launch the fragment and check that the RecyclerView has a SettingsAdapter attached, a LinearLayoutManager and exactly one item decoration. The adapter check matters most, because it is the one that would catch the shadowing mistake described above. A second test could pass null and a filled bundle to newInstance and compare the arguments. An event whose content has already been consumed should cause no navigation.

@@ -30,12 +30,15 @@
      * configuration changes for as long as the fragment lives.
      */
     private val viewModel: SettingsViewModel by lazy {
-        ViewModelProvider(this, SettingsViewModel.Factory(requireActivity().application, false)).get(SettingsViewModel::class.java)
+        ViewModelProvider(
+            this,
+            SettingsViewModel.Factory(requireActivity().application, false)
+        )[SettingsViewModel::class.java]
     }
 
-    private val adapter: SettingsAdapter by lazy {
-        // Created on first use in onViewCreated; the click callback is bound straight to the view
-        // model, so taps never pass through fragment code.
+    private val settingsAdapter: SettingsAdapter by lazy {
+        // Created on first use in setUpRecyclerView; the click callback is bound straight to the
+        // view model, so taps never pass through fragment code.
         SettingsAdapter(viewModel::onSettingsItemClicked)
     }
 
@@ -43,52 +46,54 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_referral_options, container, false)
-    }
+    ): View = inflater.inflate(R.layout.fragment_referral_options, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each step looks the RecyclerView up again; fixed size, layout manager and spacing
-        // decoration are all set before the adapter is attached.
-        requireView().findViewById<RecyclerView>(R.id.referralOptionsRecyclerView)
-            .setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.referralOptionsRecyclerView)
-            .setLayoutManager(LinearLayoutManager(requireContext()))
-        requireView().findViewById<RecyclerView>(R.id.referralOptionsRecyclerView)
-            .addItemDecoration(DividerItemDecoration(fragmentContext()))
-        requireView().findViewById<RecyclerView>(R.id.referralOptionsRecyclerView)
-            .setAdapter(adapter)
+        setUpRecyclerView(view)
+        observeViewModel()
+    }
 
-        observeViewModel()
+    private fun setUpRecyclerView(view: View) {
+        // Fixed size, layout manager and spacing decoration are all set before the adapter is
+        // attached. Inside apply, "adapter" is the RecyclerView's own property, which is why the
+        // fragment's adapter has a different name.
+        view.findViewById<RecyclerView>(R.id.referralOptionsRecyclerView).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(fragmentContext()))
+            adapter = settingsAdapter
+        }
     }
 
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again when onViewCreated runs for a new view.
-        viewModel.settingsItemsLiveData.observe(viewLifecycleOwner) { showSettingsItems(it) }
-        viewModel.navigateToSettingsDataLiveData.observe(viewLifecycleOwner) { handleNavigation(it) }
+        viewModel.settingsItemsLiveData.observe(viewLifecycleOwner, ::showSettingsItems)
+        viewModel.navigateToSettingsDataLiveData.observe(viewLifecycleOwner, ::handleNavigation)
     }
 
-    private fun handleNavigation(resource: Event<*>) {
+    private fun handleNavigation(event: Event<*>) {
         // A null from consumeContent ends the method without navigating; otherwise the content is
         // cast to SettingsItem, and any other type throws ClassCastException.
-        val settingsItem = (resource.consumeContent() ?: return) as SettingsItem
-
-        navigateToSettings(settingsItem)
+        val content = event.consumeContent() ?: return
+        navigateToSettings(content as SettingsItem)
     }
 
     fun navigateToSettings(settingsItem: SettingsItem) {
         // The item id is used both as the navigation target and as the key passed to
         // ChannelResolver; the target gets an empty Bundle as arguments.
+        val settingsId = settingsItem.id
         Navigator.navigate(
-            requireActivity(), settingsItem.id,
-            ChannelResolver.resolve(requireContext(), settingsItem.id), Bundle()
+            requireActivity(),
+            settingsId,
+            ChannelResolver.resolve(requireContext(), settingsId),
+            Bundle()
         )
     }
 
     fun showSettingsItems(settingsItems: List<SettingsItem>) {
-        adapter.setItems(settingsItems)
+        settingsAdapter.setItems(settingsItems)
     }
 
     companion object {
@@ -97,10 +102,7 @@
          * The bundle, which may be null, becomes the arguments unchanged; callers receive it typed
          * only as BaseFragment.
          */
-        fun newInstance(bundle: Bundle?): BaseFragment {
-            val fragment = ReferralOptionsFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bundle: Bundle?): BaseFragment =
+            ReferralOptionsFragment().apply { arguments = bundle }
     }
 }
